The class hands out plain ints for real-name, card and transfer statuses, split-order errors and push categories, but it gives no way to ask whether a given int is one of the codes of a group. A caller holding a status must compare it with every field itself, and an unknown value slips through when one is forgotten. Callers should be able to ask that question for each of these five groups and get a plain yes or no. All existing fields keep their names and values, and the shared numbers should be explained.

The class is a list of int constants, and its own opening comment admits the difficulty: values repeat across groups, so an int means something only next to the field it is compared with. The places I am concerned with hold nothing but fields. Whoever receives a number has to know which fields belong together and compare against each of them, because the groups exist only as neighbouring lines and comments, not as anything code can ask about.

The need is clearest for the real-name codes. The comment there gives 1001 for not authenticated, 1002 for accepted, 1003 for success and 1004 for fail, and notes that the field with 1002 is declared last. A reader who copies the list from top to bottom can easily miss that last one. A caller that forgets REAL_ACCEPT treats a perfectly ordinary pending request as an unknown status, and the compiler has no reason to complain.

The card group looks similar but is not the same. CARD_VERIFY, CARD_SUCCESS and CARD_FAIL take 1002, 1003 and 1004, and CARD_ACCEPT adds 1005. The transfer group also reaches 1005, with TRANSFER_CANCEL. So 1005 is a good status for a card or a transfer and no status at all for real-name authentication. Nothing in the type system says so, since all of them are int.

I want one yes-or-no question per group, answered by this class: isRealNameStatus, isCardStatus, isTransferStatus, isSplitOrderError and isPushCategory. Each takes an int and returns a boolean. They are static, like the fields, so a caller needs no instance, and they throw nothing, because an unexpected number is exactly the case they exist to answer.

Take 1005 as an example. Today a caller that wants to know whether it is a real-name status compares it with REAL_NOAUTH, REAL_ACCEPT, REAL_SUCCESS and REAL_FAIL, finds no match, and has to decide for itself what that means. With the new methods isRealNameStatus(1005) returns false, while isCardStatus(1005) and isTransferStatus(1005) return true. The difference between the groups becomes something code can rely on rather than something a reader has to notice.

The second example is -3000. The comment beside the split-order errors says they take -3001 to -3003 and that the network error takes -3000. The four numbers sit side by side, so a caller who tests loosely for anything around -3000 mixes a lost connection with a split-order refusal. Under the new lines isSplitOrderError(-3000) is false and isSplitOrderError(-3003) is true. I say in the method comment that ERROR_INTERNET_INVALID is left out on purpose, since it is declared right after.

I considered range tests, because the push codes, for instance, fill 2000 to 2005 without a hole. That would be shorter, but it ties the answer to the numbers being contiguous, and a later code placed outside the run would quietly be refused. It would also accept any number inside the run even if its field were withdrawn. A switch that lists the fields by name states the membership directly and stays readable whatever the numbers turn out to be.

The switch has a further advantage here. The fields are compile-time constants, so they are legal case labels, and the compiler rejects two equal labels in one switch. Each of the five groups has distinct values, so this compiles today. If someone later adds a code to a group and its check with a number already taken there, the build stops at that line. Comparisons joined with a logical or would accept the duplicate silently.

Turning the groups into real enum types would be the stronger model, and the ambiguity would disappear altogether. I am not doing that, because the public int fields are probably used in many places as arguments, comparisons and case labels, and every one of them would have to change. The checks sit beside the fields and leave them alone, so code that compiles against the class now keeps compiling and reads the same numbers.

A single method taking a group selector is another option, but it would need a new set of ints to name the groups, in a class whose trouble is already that its ints are easy to confuse. Passing the selector and the code in the wrong order would compile as well. Five separate names are plainer at the call site and cannot be swapped around in that way.

I put each method directly after the fields it covers instead of gathering them at the bottom. The class is a long run of groups, and a check far from its fields would soon be forgotten when a code is added. Next to the group, whoever adds a sixth card status sees the switch immediately. The cost is methods in between fields, which is slightly unusual for a class like this, but it matches how it is already arranged by topic.

There is one limit I want stated openly. A true answer does not prove where an int came from. The number 1002 is REAL_ACCEPT, CARD_VERIFY and TRANSFER_APPLY_SUCC at once, so three of the checks accept it. The caller still has to know which kind of value it holds and ask the matching question. I add this to the opening comment, next to the sentence about repeated values, so nobody mistakes the checks for a way to identify a group.

Only these five groups get a check. They are self-contained lists whose members are clear from the names and comments, and whose values do not collide among themselves. Other groups would first need a decision about what belongs to them, and the opening comment already warns that some repeat a value inside one group, which a switch cannot hold. The comment therefore speaks of some groups and promises nothing for the rest.

A test should pin down every member of each group as true and the nearest numbers outside as false: 1000 and 1005 for real-name, 1006 for cards and transfers, -3000 and -3004 for split orders, 1999 and 2006 for push categories. It should also assert that 1002 passes the real-name, card and transfer checks together, since that overlap is documented behaviour. Zero makes a sensible last case, because an int field nobody has set holds it, and all five checks must refuse it.

@@ -5,6 +5,10 @@
  * and that can serve as a switch case label. Values repeat across groups and sometimes inside one
  * group, so an int means something only next to the field it is compared with. A single switch
  * cannot hold case labels for two equal values.
+ *
+ * For some groups a static check beside the fields tells whether an int is one of the codes of
+ * that group. Since values repeat across groups, a true answer does not show where the int came
+ * from: 1002 passes the real-name, card and transfer checks alike.
  */
 package com.telsaren.TddPay.constant;
 
@@ -105,6 +109,25 @@
 	 * 1004 fail.
 	 */
 	public static final int 	REAL_ACCEPT			            =  1002		;//请求受理;
+
+	/**
+	 * Tells whether an int is one of the four REAL_ codes above.
+	 *
+	 * @param code the real-name status to look up
+	 * @return true for a known real-name status, false for any other int, 1005 included
+	 */
+	public static boolean isRealNameStatus(int code) {
+		switch (code) {
+		case REAL_NOAUTH:
+		case REAL_ACCEPT:
+		case REAL_SUCCESS:
+		case REAL_FAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * 开放账户认证
 	 */
@@ -128,6 +151,25 @@
 	public static final int 	CARD_SUCCESS                    =  1003		;//绑定成功;
 	public static final int 	CARD_FAIL			            =  1004		;//绑定失败;
 	public static final int 	CARD_ACCEPT			            =  1005		;//受理中;
+
+	/**
+	 * Tells whether an int is one of the five CARD_ codes above.
+	 *
+	 * @param code the card status to look up
+	 * @return true for a known card status, false for any other int
+	 */
+	public static boolean isCardStatus(int code) {
+		switch (code) {
+		case CARD_NOBIND:
+		case CARD_VERIFY:
+		case CARD_SUCCESS:
+		case CARD_FAIL:
+		case CARD_ACCEPT:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * 实名认证状态
@@ -269,6 +311,26 @@
 	public static final int 	TRANSFER_FAIL                 = 1003		;//冲正-失败
 	public static final int 	TRANSFER_SUCCESS              = 1004		;//冲正-成功
 	public static final int 	TRANSFER_CANCEL               = 1005		;//取消
+
+	/**
+	 * Tells whether an int is one of the five TRANSFER_ codes above. The card statuses use the
+	 * same ints, so the caller has to know that the value is a transfer status.
+	 *
+	 * @param code the transfer status to look up
+	 * @return true for a known transfer status, false for any other int
+	 */
+	public static boolean isTransferStatus(int code) {
+		switch (code) {
+		case TRANSFER_APPLY:
+		case TRANSFER_APPLY_SUCC:
+		case TRANSFER_FAIL:
+		case TRANSFER_SUCCESS:
+		case TRANSFER_CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 	/**
@@ -407,6 +469,25 @@
 	 */
 	public static final int 	ERROR_SPLIT_CREDITCARD  				    = -3002;//分单信用卡
 	public static final int 	ERROR_SPLIT_ORDERSNULL  				    = -3003;//多单支付
+
+	/**
+	 * Tells whether an int is one of the three ERROR_SPLIT_ codes above. The network error
+	 * ERROR_INTERNET_INVALID is next to them in value but is not a split-order error.
+	 *
+	 * @param code the error code to look up
+	 * @return true for a split-order error, false for any other int
+	 */
+	public static boolean isSplitOrderError(int code) {
+		switch (code) {
+		case ERROR_SPLIT_AMOUNT:
+		case ERROR_SPLIT_CREDITCARD:
+		case ERROR_SPLIT_ORDERSNULL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int 	ERROR_INTERNET_INVALID  				    = -3000;//网络不可到达按钮转变为未连接网络
 	public static final int 	SYS_PUSH_MSG  				                = 2000;//系统消息
 	public static final int 	USER_PUSH_MSG  				                = 2001;//用户消息
@@ -418,6 +499,27 @@
 	public static final int 	INCOME_PUSH_MSG  				            = 2002;//收入消息
 	public static final int 	CASH_PUSH_MSG  				                = 2004;//提现
 	public static final int 	NOTICE_PUSH_MSG  				            = 2005;//APP升级
+
+	/**
+	 * Tells whether an int is one of the six _PUSH_MSG codes above.
+	 *
+	 * @param code the push category to look up
+	 * @return true for a known push category, false for any other int
+	 */
+	public static boolean isPushCategory(int code) {
+		switch (code) {
+		case SYS_PUSH_MSG:
+		case USER_PUSH_MSG:
+		case INCOME_PUSH_MSG:
+		case OUTLAY_PUSH_MSG:
+		case CASH_PUSH_MSG:
+		case NOTICE_PUSH_MSG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * 100000000 fits an int (maximum 2147483647), but a sum of 22 such amounts (2200000000)
 	 * overflows, while 21 (2100000000) still fits.
